The runtime data writer only accepts numeric arguments as BigDecimal. When WriteByte or WriteInt16/32/64 are called from Java code or tests with an ordinary boxed Integer, Long or Double, the call fails with a ClassCastException. These plain Java numbers should be accepted as the same numeric value. WriteByte must still reject out-of-range bytes, however the number arrives.

Today callMethodN casts params[0] straight to BigDecimal for method numbers 1, 4, 5 and 6. The BSL side always hands over BigDecimal, so that holds for script calls. Anyone driving the meta object from Java, such as an embedding host or a test, tends to pass an Integer or a Long. Then the cast throws a ClassCastException that says nothing about the argument. For WriteByte it is worse. The validator runs before the cast, and the comment says a value it does not treat as a number skips the check. So a boxed Integer 300 probably slips past the range check and only fails at the cast, with the wrong kind of exception.

I want one private static helper that normalises a numeric argument before the existing cast. A BigDecimal is returned as it is. Byte, Short, Integer and Long become BigDecimal.valueOf(longValue()). Float and Double become BigDecimal.valueOf(doubleValue()), but only when the value is finite. Any other value, including NaN, infinities and non-numbers, is returned unchanged, so the cast fails exactly as it does now. I do not widen the impl interface to take Number. That would touch IDataWriterBslInterface and every implementation, while the demux is the single place where untyped Object arguments meet typed calls. I also leave the optional byte order argument untouched. It is not a number and already goes through uncast.

For WriteByte the order matters. I convert first, then validate the converted value, then cast. That way an Integer 256 reaches the validator as BigDecimal 256 and raises IllegalArgumentBslException, the same as a BigDecimal 256 does today. A BigDecimal argument behaves exactly as before, because the helper returns the very same object. So every existing caller that passes BigDecimal, as the run-time test and the example do, gets the same results and exceptions.

Some examples. A WriteInt32 call (number 5) with params[0] = Integer 7 throws ClassCastException today. Afterwards impl.writeInt32 receives BigDecimal 7. A WriteByte call (number 1) with Integer 300 currently hands the Integer to the validator, which probably skips it, and then fails at the cast. Afterwards it is checked as BigDecimal 300 and rejected by the validator. A Double 1.5 becomes BigDecimal 1.5, and how impl treats the fraction is its own concern, as with a BigDecimal 1.5 today. Double.NaN still ends in ClassCastException, because BigDecimal.valueOf would otherwise throw NumberFormatException. The non-finite guard exists to avoid that.

The comment at the top of the switch says number arguments are cast to BigDecimal, so it must now mention the conversion. The WriteByte comment stays true, since only values that are not numbers at all still skip the check. A test should pin down that Integer, Long and Double arguments reach writeInt16/32/64 and writeByte as equal BigDecimal values. It should also check that Integer 256 and -1 to WriteByte raise IllegalArgumentBslException, and that a String passed as a number still throws ClassCastException.

@@ -46,18 +46,22 @@
     @Override
     public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess) {
         // Every case returns null because no write method yields a value. Number arguments are
-        // cast to BigDecimal and strings to String. The optional encoding, line splitter and byte
-        // order arguments go through uncast, so an Undefined value reaches impl as it is.
+        // first converted by toDecimal, so boxed Java integers and finite doubles or floats are
+        // accepted, and then cast to BigDecimal; strings are cast to String. The optional
+        // encoding, line splitter and byte order arguments go through uncast, so an Undefined
+        // value reaches impl as it is.
         switch (number) {
             case 0:
                 impl.write(receiver, params[0]);
                 return null;
             case 1:
                 // Only WriteByte is range-checked before its cast; a BigDecimal such as 256 or -1
-                // raises IllegalArgumentBslException. A value the validator does not treat as a
-                // number skips the check and reaches the cast unchanged.
-                IDataWriterBslInterface.MinMaxValidator.INSTANCE.validate(params[0]);
-                impl.writeByte(receiver, (BigDecimal) params[0]);
+                // raises IllegalArgumentBslException. The check runs on the converted value, so a
+                // boxed Integer 256 is rejected the same way. A value the validator does not treat
+                // as a number skips the check and reaches the cast unchanged.
+                Object byteValue = toDecimal(params[0]);
+                IDataWriterBslInterface.MinMaxValidator.INSTANCE.validate(byteValue);
+                impl.writeByte(receiver, (BigDecimal) byteValue);
                 return null;
             case 2:
                 impl.writeChars(receiver, (String) params[0], params[1]);
@@ -66,13 +70,13 @@
                 impl.writeString(receiver, (String) params[0], params[1], params[2]);
                 return null;
             case 4:
-                impl.writeInt16(receiver, (BigDecimal) params[0], params[1]);
+                impl.writeInt16(receiver, (BigDecimal) toDecimal(params[0]), params[1]);
                 return null;
             case 5:
-                impl.writeInt32(receiver, (BigDecimal) params[0], params[1]);
+                impl.writeInt32(receiver, (BigDecimal) toDecimal(params[0]), params[1]);
                 return null;
             case 6:
-                impl.writeInt64(receiver, (BigDecimal) params[0], params[1]);
+                impl.writeInt64(receiver, (BigDecimal) toDecimal(params[0]), params[1]);
                 return null;
             default:
                 throw new IllegalStateException(Integer.toString(number));
@@ -97,4 +101,19 @@
     public List<? extends IMetaConstructor> getMetaConstructors() {
         return ctors;
     }
+
+    // Turns boxed Java numbers into BigDecimal so callers outside BSL may pass Integer, Long or
+    // Double. BigDecimal, non-finite floating values and anything else come back unchanged and
+    // meet the usual cast.
+    private static Object toDecimal(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+            || value instanceof Long) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return Double.isFinite(d) ? BigDecimal.valueOf(d) : value;
+        }
+        return value;
+    }
 }
